An image entry can't say whether it is an empty slot, a picked file still waiting to upload, or already uploaded. Screens have to work this out from the path and url strings. When a new file is put into an uploaded entry, the old url stays and is still listed first. We want an entry to report its stage, take a newly picked file, accept an upload result only for the file it still holds, and be emptied while keeping its index and title. A list of entries should tell which still wait, which urls are ready and whether uploading is done. Existing callers and the JSON sent must not change.

An ImageBean moves through a small life cycle that the class never states. A grid starts with an empty cell, the user picks a file, the file is uploaded, and later the user may replace or remove it. The only traces of this are two strings, path and url, whose comments say thumbnail and full-size picture. Neither comment says that a freshly picked file lives in path while url is still blank, although that is how entries are built after picking.

The callers confirm it. One screen builds an entry from a picked file with that file as path and "" as url, another adds an entry with both as "" to serve as the add cell, and the two upload adapters test both strings against "" to tell an empty cell from a filled one. The knowledge is real, but it is spread over screens and spelled slightly differently each time.

The weakness that bites is replacement. The plain setters change one field each, as setFileType does, so a caller that puts a new file into an uploaded entry has to remember to blank url and ossName as well. If it forgets, the entry describes two different pictures at once, and nothing in the class objects.

Take an entry with path "/sdcard/a.jpg" and url "u/a.jpg". Calling setPath("/sdcard/b.jpg") leaves url alone, and since getAllPic puts url first and path second, it gives ["u/a.jpg", "/sdcard/b.jpg"]. Anything that opens the first element shows the old picture. With pickLocal("/sdcard/b.jpg", 1, "") the url becomes "", the same call gives ["/sdcard/b.jpg"], and uploadState gives WAITING.

I derive the stage from path and url instead of storing it in a field of its own. A stored flag would have to be kept in step by the existing path and url setters and the constructors that take them, and entries filled in from JSON would start with a wrong value. Derived, the rule is short: a non-empty url means UPLOADED, otherwise a non-empty path means WAITING, otherwise EMPTY. Entries that existing code builds or alters get a correct answer with no change to that code.

The name uploadState is deliberately not getUploadState. The fields here other than url are marked serialize = false so that they stay out of the JSON, but fastjson also writes what public getters return, whether or not a field stands behind them. A getter for the stage would quietly add a key to whatever is sent. A method without the get or is prefix avoids that without another annotation, and the comment on it records the reason so that nobody tidies the name later.

Changing setPath so that it blanks url would look like a smaller remedy, but it is the wrong one. Existing code calls setPath and setUrl on the same entry to fill in a picture that is already on the server, and a setter with that side effect would make the result depend on call order. fastjson also fills beans through setters, in whatever order the keys arrive. So the setters keep their plain meaning, and picking a file becomes an operation of its own.

Recording an upload result needs more care than setting two fields, because uploads finish later than they start. Suppose b.jpg is being uploaded and the user swaps in c.jpg. Setting url blindly when the first upload returns would mark c.jpg as uploaded with the address of b.jpg. So markUploaded takes the local path that was uploaded and accepts the result only if the entry is WAITING and still holds exactly that path. For the swapped entry it returns false and changes nothing.

The same check covers removal: an entry emptied during the upload is EMPTY, so a late result cannot bring the picture back. An empty or null url is refused too, which leaves the entry WAITING and therefore still among those to upload. I return a boolean and throw nothing, since a late result is an ordinary event. The method does no locking, so the upload callback should reach it on the main thread like other changes to list items; whether every callback does so still has to be checked when screens adopt it.

Emptying an entry has to produce the same shape as the add cell that the screens build themselves: path, url and videoCover as "", fileType 0. Blank strings matter here, because the adapters call equals directly on getPath and getUrl, and a null would crash them. ossName goes to null instead of "", because the image helper compares it with null to decide whether a name exists, and a blank would probably pass as a name.

Index and title survive both picking and emptying. The index is the position of the cell, and the title is set from an order entity on the freight screen, so it is probably a caption for the slot and not a property of one particular photo. Losing it when the user swaps the photo would be a surprise. The comment on the title field now says so, and the comments on path and url say what each holds before an upload.

A form rarely cares about one entry; it asks about the whole grid before submitting. waitingForUpload returns the entries that still need uploading, uploadedUrls returns the addresses that are ready, and allUploaded tells whether nothing is left waiting. All three keep or ignore list order in the obvious way and pass over the add cell. They are static methods on the bean because the rule they apply is the bean's own, and fastjson ignores static methods.

For a list holding an uploaded entry with url "u/a.jpg", a waiting one with path "/sdcard/b.jpg" and an add cell, waitingForUpload gives just the second entry, uploadedUrls gives ["u/a.jpg"] and allUploaded gives false. After markUploaded("/sdcard/b.jpg", "u/b.jpg", "b") the urls are ["u/a.jpg", "u/b.jpg"] and allUploaded is true. A list of nothing but an add cell also gives true, since nothing waits; a form that requires a photo should check that uploadedUrls is not empty, and the comment says so.

Tests should pin the three stages, including null strings from the no-argument constructor, and the replacement case, where the old url must be gone from getAllPic. They should cover markUploaded refusing a different path, an emptied entry and a blank url, each leaving the fields as they were. One more should serialize an entry and check that no key for the stage appears. After a successful upload path keeps the local file as a thumbnail, so getAllPic gives the url and then that path, which is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture or video entry: a thumbnail path, a full-size url, a file type, and an
  * optional cover, OSS name and title. It serves as a list item with a fixed view type, and
- * getAllPic and getVideoPath gather its non-empty url and path into a list.
+ * getAllPic and getVideoPath gather its non-empty url and path into a list. It also knows how far
+ * the entry has come from being picked to being uploaded, and answers the same for a whole list.
  */
 package com.evdario.hmyg.model.javabean.upload;
 
@@ -15,6 +16,19 @@
 
 public class ImageBean implements MultiItemEntity {
     /**
+     * How far an entry has come from being picked on the phone to being uploaded. It is worked out
+     * from path and url and never stored.
+     */
+    public enum UploadState {
+        /** Neither path nor url, such as the add cell of a grid. */
+        EMPTY,
+        /** A path but no url yet. */
+        WAITING,
+        /** A url, with or without a path. */
+        UPLOADED
+    }
+
+    /**
      * Fields marked serialize = false are left out when fastjson writes this bean to JSON; url
      * carries no such mark.
      */
@@ -22,9 +36,9 @@
     //下标
     private int index;
     @JSONField(serialize = false)
-    //缩略图
+    //缩略图, 未上传时是本地文件路径
     private String path;
-    //原图
+    //原图, 上传完成前为空
     private String url;
     @JSONField(serialize = false)
     //是否是视频
@@ -36,7 +50,7 @@
     //oss名字
     private String ossName;
     @JSONField(serialize = false)
-    //标题
+    //标题, 更换或清空图片时保留
     private String title;
 
     public ImageBean() {
@@ -108,6 +122,55 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Not named like a getter on purpose: fastjson writes getters to JSON, and the state is no
+     * part of what is sent.
+     */
+    public UploadState uploadState() {
+        if (!TextUtils.isEmpty(this.url)) {
+            return UploadState.UPLOADED;
+        }
+        if (!TextUtils.isEmpty(this.path)) {
+            return UploadState.WAITING;
+        }
+        return UploadState.EMPTY;
+    }
+
+    /**
+     * Puts a newly picked local file into this entry and drops the url and ossName of the file it
+     * held before. Index and title belong to the slot and stay.
+     */
+    public void pickLocal(String path, int fileType, String videoCover) {
+        this.path = path;
+        this.url = "";
+        this.fileType = fileType;
+        this.videoCover = videoCover;
+        this.ossName = null;
+    }
+
+    /**
+     * Records a finished upload of localPath. Returns false and changes nothing when url is empty,
+     * or when the entry no longer waits with that file because it was replaced or cleared.
+     */
+    public boolean markUploaded(String localPath, String url, String ossName) {
+        if (TextUtils.isEmpty(url) || uploadState() != UploadState.WAITING) {
+            return false;
+        }
+        if (!this.path.equals(localPath)) {
+            return false;
+        }
+        this.url = url;
+        this.ossName = ossName;
+        return true;
+    }
+
+    /**
+     * Turns this entry back into an empty slot; index and title stay.
+     */
+    public void clear() {
+        pickLocal("", 0, "");
     }
 
     public String getTitle() {
@@ -125,6 +188,40 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * The entries that still have to be uploaded, in list order.
+     */
+    public static List<ImageBean> waitingForUpload(List<ImageBean> beans) {
+        List<ImageBean> list = new ArrayList<>();
+        for (ImageBean bean : beans) {
+            if (bean.uploadState() == UploadState.WAITING) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The urls of all uploaded entries, in list order; waiting and empty entries are skipped.
+     */
+    public static List<String> uploadedUrls(List<ImageBean> beans) {
+        List<String> list = new ArrayList<>();
+        for (ImageBean bean : beans) {
+            if (bean.uploadState() == UploadState.UPLOADED) {
+                list.add(bean.url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when no entry is waiting. That includes a list with only empty entries, so check
+     * uploadedUrls as well where at least one picture is required.
+     */
+    public static boolean allUploaded(List<ImageBean> beans) {
+        return waitingForUpload(beans).isEmpty();
     }
 
     /**
